When PetSelectDialog opens with preselected pets, the selection can include pets that are not in the list. A deleted pet, or one cut off by the ten-pet cap, is still counted on the confirm button and passed to the confirm callback. The user cannot see or deselect it.

Preselected pets that still exist should be among the ten listed. Any other preselected pet should be ignored, and repeats counted once. A dialog given no pet list should act like one given an empty list, not count -1 pets. Changing a passed selection list afterwards should have no effect.

The Builder holds two inputs that describe the same pets: the pet list and the preselection. Today they never meet. `setPetsList` cuts the list to ten and appends the placeholder straight away, `setSelectedPetsList` stores whatever it is given, and `create()` copies both into the dialog. Nothing checks that a preselected pet is among the pets that end up in the list.

`setUp()` then trusts `selectedPets` completely. If it is not empty, the confirm button text is built from `selectedPets.size`. Confirming passes the selection, sorted by id, to the confirm callback. So a preselected pet that has no row still counts towards the number and still reaches the caller, although the user has no row on which to deselect it.

There are two ways to get into that state. The first is a stale preselection, where the caller remembers a pet that has since been deleted. Take pets with ids 1, 2 and 3 and a preselection of ids 2 and 7. Under the present lines the button is given "2" for `n`, only pet 2 has a row, and confirming without touching anything reports pets 2 and 7. Under the new lines the selection becomes pet 2 alone, the button is given "1", and confirming reports pet 2.

The second way is the cap. Take twelve pets with ids 1 to 12 and a preselection of id 12. At present `subList(0, 10)` keeps ids 1 to 10, so pet 12 has no row, yet the button is given "1" and confirming returns pet 12. This pet is a perfectly valid choice; it merely sits too far down the list.

These two cases need different answers. The simplest fix is to filter the preselection against the ten pets that are shown, and that is right for a deleted pet. For pet 12 it would silently discard a choice the user made earlier. I therefore let preselected pets take priority when the ten places are handed out, and only then drop the preselected pets that still have no row.

That decision needs the whole pet list and the preselection at once, so it cannot stay in `setPetsList`. If it did, the result would depend on which setter runs first, and a later call to `setSelectedPetsList` would be checked against a list that has already been cut. `create()` is the one point where all inputs are final, and it runs before `setUp()` reads the fields. The setters therefore only store copies, and `create()` works out the list and the selection. As far as I know, callers go through `PetSelectDialog.Builder()`, and the setter names, their parameters and the type `create()` returns all stay as they are.

For the cap I work on positions rather than on the pets themselves. I partition the indices of `pets` into preselected ones and the rest, take the first ten of the two joined, sort them and map them back to pets. Sorting matters because the list should keep the caller's order and not jump the preselected pets to the top. With pet 12 preselected out of twelve, the listed ids become 1 to 9 followed by 12, and pet 10 gives up its place.

When nothing beyond the tenth position is preselected, the outcome is the same first ten as now. If pets 3 and 5 are preselected, their two positions plus the first eight remaining ones are again positions 0 to 9. A list of ten pets or fewer is returned whole. Only callers whose preselection reaches past the cap get a different set of rows.

The placeholder keeps its present rule. Its last argument is false when ten or more pets were passed in and true below that. I compute it from the full list, although the number of listed pets would give the same answer, because the full list is what the rule is about. Exactly ten pets therefore still give ten rows plus a placeholder with false.

Filtering the preselection compares ids, since `PetsList` is identified by `id` and the caller may hold an older object for the same pet. I keep the caller's object rather than swapping in the one from the list, so the confirm callback keeps receiving the objects it would receive now. I also apply `distinctBy` on the id, because a pet passed twice in the preselection would otherwise count as two on the button while having a single row. If more than ten preselected pets exist, the first ten of them in list order get the rows and the others are dropped, which follows from the cap.

Moving the placeholder into `create()` also settles a smaller miscount. The Builder's `pets` defaults to an empty list, and the placeholder is only appended inside `setPetsList`. If that setter is never called, `pets.size - 1` is -1 and that is the number shown. With the placeholder always appended in `create()`, the count is 0 and the placeholder row appears, exactly as when an empty list is passed.

An entirely stale preselection needs a closer look. If other pets are listed, `selectedPets` is now empty and `pets.size > 1` holds, so confirm starts disabled with its layout text, the same as opening with no preselection. If no real pets remain, that condition is false and confirm stays enabled, and confirming hands over an empty selection. That is already what happens for a user without pets and no preselection. The size check looks deliberate, so I leave it alone.

Copying the preselection in `setSelectedPetsList` matches what `setPetsList` already does. Today the dialog shares the caller's list object, so changing that list after the call also changes what the dialog holds. The adapter is also handed the cleaned selection through the same field. If it limits how many pets can be picked, which its callback probably does, an invisible pet no longer uses up part of that limit.

Tests should pin the two examples above: the stale id 7 is neither counted nor confirmed, and pet 12 is listed after pets 1 to 9 and confirmed. They should also cover twelve pets without a preselection still giving the first ten, exactly ten pets giving a placeholder with false, a repeated preselected pet counting once, and the setters called in either order giving the same dialog. A last case should create a dialog without calling `setPetsList` and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks pets from a list, then confirms, deletes, cancels or
- * adds a pet. The Builder collects the pet list, any preselected pets and the callbacks, and
- * create() builds the dialog, copies them in and then calls setUp(). setUp() has to run after
+ * adds a pet. The Builder collects the pet list, any preselected pets and the callbacks. create()
+ * decides which pets are listed, drops preselected pets that are not among them, builds the
+ * dialog, copies the results in and then calls setUp(). setUp() has to run after
  * those fields are set, because it reads pets and selectedPets to set up the buttons and the
  * adapter. Item clicks in the adapter update selectedPets and the positive button, and confirming
  * passes the selection, sorted by id, to the confirm callback.
@@ -38,7 +39,14 @@
     private var addItemListener: (List<PetsList>) -> Unit = {}
     private var confirmListener: (List<PetsList>) -> Unit = {}
     private var showSelectedListener: () -> Unit = {}
+    /**
+     * The listed pets followed by the placeholder item.
+     */
     private var pets: List<PetsList> = emptyList()
+    /**
+     * The current selection. It starts with the preselected pets that have a row in the list, so
+     * the user can see and deselect each of them.
+     */
     private var selectedPets: List<PetsList> = emptyList()
     private var binding: PetSelectDialogBinding? = null
     /**
@@ -80,14 +88,16 @@
                 petSelectPositiveButton.isEnabled = false
             }
             // With preselected pets, the confirm button shows their count from the start instead
-            // of its layout text.
+            // of its layout text. create() has already dropped those without a row, so the count
+            // matches what the user can see.
             if (selectedPets.isNotEmpty()) {
                 petSelectPositiveButton.text = StringIds.taxi_pet_selected_count.format(
                     root.context,
                     "n" to selectedPets.size.toString()
                 )
             }
-            // The last list entry is the trailing placeholder item, not a pet
+            // The last list entry is the trailing placeholder item, not a pet. create() always
+            // appends it, so the count is 0 when there are no pets.
             petSelectCountTextview.text = StringIds.taxi_pet_select_count.format(
                 root.context, "n" to (pets.size - 1).toString()
             )
@@ -156,7 +166,8 @@
 
     /**
      * Holds the dialog's inputs until create(); each create() call builds a new dialog with the
-     * current values.
+     * current values. The pet list and the preselection are only matched in create(), so the
+     * setters can be called in any order.
      */
     class Builder {
         private var deleteListener: () -> Unit = {}
@@ -164,32 +175,29 @@
         private var addItemListener: (List<PetsList>) -> Unit = {}
         private var showSelectedListener: () -> Unit = {}
         private var petsSelectListener: (List<PetsList>) -> Unit = {}
+        /**
+         * All pets as passed in, without the cap and without the placeholder.
+         */
         private var pets: List<PetsList> = emptyList()
+        /**
+         * The preselection as passed in; it may contain pets that are not in pets.
+         */
         private var selectedPets: List<PetsList> = emptyList()
 
         /**
-         * Caps the list at 10 pets and always appends a placeholder with id -1, so the result has
-         * at most 11 entries. For example, 12 pets give the first 10 plus a placeholder whose last
-         * argument is false, while 4 pets give all 4 plus a placeholder whose last argument is
-         * true.
+         * Stores a copy of all pets, so later changes to the caller's list cannot reach the
+         * dialog. create() caps the list and appends the placeholder.
          */
         fun setPetsList(petsList: List<PetsList>) {
-            val copyPetsList = ArrayList<PetsList>()
-            // At most 10 pets are shown, followed by one trailing placeholder item
-            if (petsList.size >= 10) {
-                copyPetsList.addAll(petsList.subList(0, 10))
-                copyPetsList.add(PetsList(-1, "", "", "", 1, false))
-            } else {
-                copyPetsList.addAll(petsList)
-                copyPetsList.add(PetsList(-1, "", "", "", 1, true))
-            }
-            // Stores a read-only copy, so later changes to the working list cannot reach the
-            // dialog.
-            pets = copyPetsList.toList()
-        }
-
+            pets = petsList.toList()
+        }
+
+        /**
+         * Stores a copy of the preselected pets. create() ignores those that are not in the pet
+         * list and counts a repeated pet once.
+         */
         fun setSelectedPetsList(selectedPetsList: List<PetsList>) {
-            selectedPets = selectedPetsList
+            selectedPets = selectedPetsList.toList()
         }
 
         fun setShowSelectedOverCheckListener(listener: () -> Unit) {
@@ -216,15 +224,57 @@
          * setUp() is called last, after every field is copied, because it reads them to configure
          * the views.
          */
-        fun create(context: Context) = PetSelectDialog(context).apply {
-            this.pets = this@Builder.pets
-            this.selectedPets = this@Builder.selectedPets
-            this.deleteListener = this@Builder.deleteListener
-            this.cancelListener = this@Builder.cancelListener
-            this.addItemListener = this@Builder.addItemListener
-            this.showSelectedListener = this@Builder.showSelectedListener
-            this.confirmListener = this@Builder.petsSelectListener
-            this.setUp()
+        fun create(context: Context): PetSelectDialog {
+            val listedPets = pickListedPets()
+            val listedSelection = pickListedSelection(listedPets)
+            val listItems = appendPlaceholder(listedPets)
+            return PetSelectDialog(context).apply {
+                this.pets = listItems
+                this.selectedPets = listedSelection
+                this.deleteListener = this@Builder.deleteListener
+                this.cancelListener = this@Builder.cancelListener
+                this.addItemListener = this@Builder.addItemListener
+                this.showSelectedListener = this@Builder.showSelectedListener
+                this.confirmListener = this@Builder.petsSelectListener
+                this.setUp()
+            }
+        }
+
+        /**
+         * Picks at most MAX_LISTED_PETS pets and keeps their order. Preselected pets get a place
+         * first, so the cap cannot hide them. For example, 12 pets with only the last one
+         * preselected give the first 9 and the last one.
+         */
+        private fun pickListedPets(): List<PetsList> {
+            if (pets.size <= MAX_LISTED_PETS) {
+                return pets
+            }
+            val selectedIds = selectedPets.map { it.id }.toSet()
+            val (selected, others) = pets.indices.partition { pets[it].id in selectedIds }
+            return (selected + others).take(MAX_LISTED_PETS).sorted().map { pets[it] }
+        }
+
+        /**
+         * Keeps the preselected pets that are listed, each of them once. The others have no row,
+         * so the user could neither see nor deselect them.
+         */
+        private fun pickListedSelection(listedPets: List<PetsList>): List<PetsList> {
+            val listedIds = listedPets.map { it.id }.toSet()
+            return selectedPets.filter { it.id in listedIds }.distinctBy { it.id }
+        }
+
+        /**
+         * Appends the placeholder with id -1. Its last argument is true only while there are fewer
+         * than MAX_LISTED_PETS pets.
+         */
+        private fun appendPlaceholder(listedPets: List<PetsList>): List<PetsList> =
+            listedPets + PetsList(-1, "", "", "", 1, pets.size < MAX_LISTED_PETS)
+
+        private companion object {
+            /**
+             * The most pets the list shows, not counting the placeholder.
+             */
+            const val MAX_LISTED_PETS = 10
         }
     }
 
